The goods details test repeats the same two patterns by hand. Text fields are compared by building the string inline each time. Clicks are followed by fetching the next started intent and comparing its class name, written out in full at every step. The test user's phone number is repeated across the cart test.

The image-and-text details click is also never checked for which page it opens, unlike the other clicks. I want the test shorter and uniform, with every navigation click checked the same way, and with no existing check dropped or weakened.

The first test reads a run of text views and compares each to an expected value. Every comparison is an assertEquals against text(activity, id), and the numeric ones build their expected string inline as "" + selling.joinNum, "" + selling.totalNum, "" + (selling.totalNum - selling.joinNum) and "" + last.luckyNum. The lines work, but the string building is noise. The view id, the thing each check is about, sits at the end of the line rather than the front.

The navigation checks follow a fixed pattern. The test calls findViewById(...).performClick(), then shadowOf(activity).getNextStartedActivity(), then assertEquals of a class name against getComponent().getClassName(). It writes this out in full for ll_lastOrder, for tv_joinRecord, and for btn_addToTrolley in the logged-out part of the cart test. The ll_imageTextDetails click follows the same shape but skips the class check. It takes the started intent and feeds it straight to Robolectric.buildActivity(ImageTextDetailsActivity.class, details). So if that click ever started a different page, the test would still build the details page from the wrong intent. It would only fail indirectly, through the URL comparison, or through the null check if both URLs happened to be null at that point. The later assertNotEquals(null, ...) catches the null case, but the real claim, that this row opens the details page, is never stated.

I want two small private helpers and to route every such check through them. The first is assertText(Activity, int, Object). It compares String.valueOf(expected) with text(a, id), so counts can be passed as numbers and strings pass through unchanged. The second is clickAndExpect(Activity, int, Class<? extends Activity>). It clicks the view, takes the next started intent, asserts its component class name equals the given class's getName(), and returns the intent so the caller can check extras. Both stay private static alongside the existing text helper, which nothing outside the test uses.

For the text helper I considered a variant that takes an int and formats it, next to a String overload. Two overloads would cover the visible cases, but luckyNum and the count fields are compared only through string concatenation today. I would rather not commit to their exact field type in a test helper. Taking Object and using String.valueOf gives the same string that "" + value gives for any primitive or object. For int, long or a String the result is identical. It also keeps a single helper instead of a family.

For the click helper I considered returning nothing and asserting extras separately via getNextStartedActivity. That would pop the started intent off the shadow's queue in the helper and lose it. Returning the intent is what lets the ll_lastOrder and tv_joinRecord checks keep their extra assertions unchanged. In the logged-out cart step the return value is simply ignored, because that step only checks that the login page opens.

Take the remaining-count line with a stage of 100 total and 30 joined. Today the expected value is "" + (100 - 30), which is "70", compared to the text of tv_remainNum. With the helper the call passes the int 70, String.valueOf turns the boxed 70 into "70", and the same assertEquals runs with the same two strings. If the view showed "30", the failure message would name "70" as expected and "30" as actual, as now.

Take the details row. Today a click that started, say, JoinRecordActivity would return that intent, and buildActivity would construct the details page from it. The detail URL extra would be null, and the assertNotEquals(null, ...) line would fail with a message about null. That points at the URL rather than the navigation. With clickAndExpect the class comparison runs first and fails with the two class names, which says exactly what went wrong. When the click is correct, both versions go on to the same URL equality and non-null checks. That is the one place where the test becomes stricter.

The cart test repeats "13800000001" in the login call and in three StandIn.state().cart(...) lookups. A typo in any one of them would make that lookup read another user's empty cart, and the test would fail with an index error instead of a clear amount mismatch. I plan one private constant for the phone and one for the password, both lowerCamel to match the style of extraId and extraGoodsId. All four places will use them. The literal values stay the same, so the login still goes through AppTestSupport.login with "13800000001" and "123456".

While rewriting the helpers I also want text to take Activity through the import that already exists, rather than the fully qualified android.app.Activity. For the same reason, the WebView cast should use an import instead of android.webkit.WebView written inline. Both are cosmetic but sit in lines I am already changing. The only new import is android.webkit.WebView.

Several things must not change. Every existing assertion survives with the same expected value and the same actual value. That covers the VISIBLE check on ll_lastOrder, the goods id and stage number extras, the stage number for join records, the non-empty publish time check, the empty cart while logged out, and the amount, size, isFinishing and RESULT_OK checks. The failed-load test already uses one line and gains nothing from the helpers, so it stays as it is. The order of clicks matters, because getNextStartedActivity consumes from a queue. So each helper call sits exactly where its inline code sat.

One edge case is a click that starts nothing. Today getNextStartedActivity returns null and getComponent() throws a NullPointerException. Inside the helper the same dereference happens in the same order, so the failure mode is unchanged. I could add an explicit non-null assertion for a nicer message. That would be a separate improvement, and I will leave it out to keep this a pure restructuring plus the one missing class check.

The comments need care. The one above the details click says the page loads exactly the URL from the extra and that the next check requires the URL to be present. That stays true. I will extend it to say the click must first open the details page, since that is now checked. The comment about remaining counts still describes the same comparison. The publish time comment still holds because the expected value is still DateUtil.formatRelativeTimestamp of the draw time. What the test pins down after this is the same behaviour as before, plus the fact that the image-text row starts ImageTextDetailsActivity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
 
+    /** The seeded user the cart test logs in as and whose cart it reads. */
+    private static final String userPhone = "13800000001";
+    private static final String userPassword = "123456";
+
     @Before
     public void setUp() {
         AppTestSupport.start();
@@ -52,8 +57,25 @@
         return activity;
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a text view against a value compared in its string form, so counts can be passed as numbers.
+     */
+    private static void assertText(Activity a, int id, Object expected) {
+        assertEquals(String.valueOf(expected), text(a, id));
+    }
+
+    /**
+     * Clicks a view, checks that it started the expected activity and returns that intent for its extras.
+     */
+    private static Intent clickAndExpect(Activity a, int viewId, Class<? extends Activity> expected) {
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -64,39 +86,34 @@
         State.Stage last = StandIn.state().stage(1, 1);
         GoodsDetailsActivity activity = open(selling.id);
 
-        assertEquals("智能手机 64G", text(activity, R.id.tv_productName));
-        assertEquals("" + selling.joinNum, text(activity, R.id.tv_joinNum));
-        assertEquals("" + selling.totalNum, text(activity, R.id.tv_totalNum));
+        assertText(activity, R.id.tv_productName, "智能手机 64G");
+        assertText(activity, R.id.tv_joinNum, selling.joinNum);
+        assertText(activity, R.id.tv_totalNum, selling.totalNum);
         // Remaining is total minus joined, for example 100 total with 30 joined shows 70.
-        assertEquals("" + (selling.totalNum - selling.joinNum), text(activity, R.id.tv_remainNum));
+        assertText(activity, R.id.tv_remainNum, selling.totalNum - selling.joinNum);
         // the last winner: name, lucky number, and the publish time from the draw time (not the lucky number)
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lastOrder).getVisibility());
-        assertEquals("小红", text(activity, R.id.tv_username));
-        assertEquals("" + last.luckyNum, text(activity, R.id.tv_luckyNum));
+        assertText(activity, R.id.tv_username, "小红");
+        assertText(activity, R.id.tv_luckyNum, last.luckyNum);
         // The publish time is the draw time formatted with DateUtil.
-        assertEquals(DateUtil.formatRelativeTimestamp("" + last.drawAt), text(activity, R.id.tv_publishTime));
+        assertText(activity, R.id.tv_publishTime, DateUtil.formatRelativeTimestamp("" + last.drawAt));
         // Non-empty, so the equality above cannot pass with both sides empty.
         assertNotEquals("", text(activity, R.id.tv_publishTime));
 
-        activity.findViewById(R.id.ll_lastOrder).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = clickAndExpect(activity, R.id.ll_lastOrder, PublishResultActivity.class);
         assertEquals(1, result.getIntExtra(PublishResultActivity.extraGoodsId, -1));
         assertEquals(1, result.getIntExtra(PublishResultActivity.extraStageNum, -1));
 
-        activity.findViewById(R.id.tv_joinRecord).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JoinRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = clickAndExpect(activity, R.id.tv_joinRecord, JoinRecordActivity.class);
         // The join records open for the stage on sale, not the last drawn one.
         assertEquals(selling.stageNum, records.getIntExtra(JoinRecordActivity.extraStageNum, -1));
 
-        activity.findViewById(R.id.ll_imageTextDetails).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // The row opens the detail page, which loads exactly the URL passed in the extra, and the
+        // next check requires that URL to be present.
+        Intent details = clickAndExpect(activity, R.id.ll_imageTextDetails, ImageTextDetailsActivity.class);
         ImageTextDetailsActivity page = Robolectric.buildActivity(ImageTextDetailsActivity.class, details).setup().get();
-        // The detail page loads exactly the URL passed in the extra, and the next check requires
-        // that URL to be present.
         assertEquals(details.getStringExtra(ImageTextDetailsActivity.extraDetailUrl),
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_details)).getLastLoadedUrl());
+                shadowOf((WebView) page.findViewById(R.id.wv_details)).getLastLoadedUrl());
         assertNotEquals(null, details.getStringExtra(ImageTextDetailsActivity.extraDetailUrl));
     }
 
@@ -112,27 +129,25 @@
         GoodsDetailsActivity details = open(StandIn.state().stage(2, 1).id);
 
         // logged out: both lead to the login page
-        details.findViewById(R.id.btn_addToTrolley).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(details, R.id.btn_addToTrolley, LoginActivity.class);
         // Logged out, no cart request is sent, so no user's cart has any line.
         assertTrue(StandIn.state().cart.isEmpty());
 
-        AppTestSupport.login("13800000001", "123456");
+        AppTestSupport.login(userPhone, userPassword);
         details.findViewById(R.id.btn_addToTrolley).performClick();
         AppTestSupport.idle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // One add puts one share into the cart.
-        assertEquals(1, StandIn.state().cart("13800000001").get(0).amount);
+        assertEquals(1, StandIn.state().cart(userPhone).get(0).amount);
         assertFalse(details.isFinishing());
 
         // buy now: one more share, and back to the list with RESULT_OK (which opens the cart tab)
         details.findViewById(R.id.btn_buyNow).performClick();
         AppTestSupport.idle();
-        assertEquals(2, StandIn.state().cart("13800000001").get(0).amount);
+        assertEquals(2, StandIn.state().cart(userPhone).get(0).amount);
         // Buy now adds to the same cart line: its amount becomes 2 and the cart still has one
         // line.
-        assertEquals(1, StandIn.state().cart("13800000001").size());
+        assertEquals(1, StandIn.state().cart(userPhone).size());
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
